Moving a ticket to another envelope does more searching than it needs and describes itself misleadingly. When the reference number is already taken in the target envelope, the form looks up the reference-number field it already has in hand, with its own failure case. The set of taken reference numbers is presented as ticket ids, which invites mistakes, and retitling the target-envelope section goes over the sections in two stages. Simplify this so each step happens once and the names say what the values are. Renumbering, submission and titles must behave exactly as they do today.

The core of this form is a small rule: if the ticket's reference number is already used in the target envelope, give it one above the largest number there. The rule is simple, but the code around it is not. By the time the collision check runs, the loop has already stopped at a result field whose id is FieldKey.referenceNumber, held in referenceNumberField. The branch then opens a fresh iterator over the same formResultFields, walks to the first entry with that same id, and writes the new text there.

That second search cannot find anything different. The enclosing loop goes through the same list in order and acts on the first entry whose id matches, and the do/while stops at the first entry whose id matches. Nothing in between reorders or changes the list; the branch only computes a number. So field and referenceNumberField are the same object, and the NoSuchElementException inside the do/while can never be thrown, because the match is already known to exist. Writing through referenceNumberField directly says the same thing in one line.

The condition guarding the branch has a redundant part too. It asks that ticketIds is not empty, that the ticket's number is not null, and that the set contains the number. An empty set contains nothing, so the first test adds nothing to the third. I keep the null test: it states plainly that a ticket without a number is left alone, and it costs nothing to read.

Once the set is known to contain the number, it has at least one element, so the largest element always exists. The present code allows for a null maximum and falls back to 0, a case that cannot arise inside this branch. Collections.max from the standard library returns the largest element and fails only on an empty collection, which the contains test has ruled out. That needs an import, while Iterator is no longer needed once the section loop is also written as a plain for.

The naming is what I most want to put right. getTicketIdsInEnvelope returns reference numbers, and its own comment opens by apologising for the name. The local ticketIds repeats the mistake, and it sits in a method that also handles a real ticketId. Someone could easily compare the wrong kind of number, and since both are integers nothing would complain. The method is private, so a truthful name affects no one outside the class. I also give the collection and the set an Integer element type, so the maximum can be taken without a cast and the declaration itself shows what is held. The order inside stays: setRepeat is called before the tickets are read.

A worked case: the envelope holds 1, 2 and 7 and the ticket carries 2. Today the set is not empty and contains 2, the maximum is 7, the next number is 8, the list is searched again, and "8" is set on the field found. With the simpler form, the set contains 2, the maximum is 7, and "8" is set on the field already in hand. If the ticket carries 4 instead, both forms skip the branch and the number stays 4. With a null target envelope the set is empty, both forms skip renumbering, and submitTicket is still not called.

The section titles have the same kind of detour. getFieldDefinitionsWithSection first gathers matching sections into a separate list, then loops over that list to set the titles, fetching the first field of each section again. Nothing is gained by the gathering: setting titles does not add or drop sections, so it is safe while iterating over fields. One loop can check that a section has exactly one field, take that field, compare its id with FieldKey.targetEnvelope, and retitle both. I keep the size check ahead of the call to first, so a section with no fields is still passed over rather than failing.

For example, given one section with only the target-envelope field, one with that field plus another, and one with none, only the first is retitled, both now and afterwards. The list handed back is still the one from the superclass. I am assuming that setTitle merely stores its text and does not alter a section's fields, which is probably so but worth a quick look.

I considered a shared lookup by field id that would also flatten the two nested searches in the submit path. That is tempting, but it would reindent the whole body for a change meant to be easy to check, and the order matters there: the envelope's numbers are gathered before the reference-number field is sought. I leave those loops alone. The factory that constructs this view model and the injector that assigns storeEnvelopeUseCase are unaffected.

Tests should pin the outcomes rather than the shape. A taken number becomes the maximum plus one, including when the envelope holds only that number, so 3 against {3} gives 4. A free number and a null number go through unchanged, and a null target envelope submits nothing. If two result fields carry the reference-number id, only the first receives the new text. For titles, the three sections described above cover the size check and the id comparison.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -55,14 +55,14 @@
   }
 
   /**
-   * Despite the name, the set holds the reference numbers of the envelope's tickets, with nulls
-   * skipped and duplicates merged: numbers 3, null, 5, 3 give {3, 5}. setRepeat on the store use
-   * case is called before the tickets are read.
+   * Collects the reference numbers taken by the envelope's tickets, with nulls skipped and
+   * duplicates merged: numbers 3, null, 5, 3 give {3, 5}. setRepeat on the store use case is
+   * called before the tickets are read.
    */
-  private Set getTicketIdsInEnvelope(int selectedEnvelopeId) {
+  private Set<Integer> getTakenReferenceNumbers(int selectedEnvelopeId) {
     getStoreEnvelopeUseCase().setRepeat(selectedEnvelopeId, false);
     Ticket[] tickets = getReadTicketUseCase().getTracks(selectedEnvelopeId);
-    Collection referenceNumbers = new ArrayList();
+    Collection<Integer> referenceNumbers = new ArrayList<>();
     for (Ticket ticket : tickets) {
       Integer referenceNumber = ticket.getReferenceNumber();
       if (referenceNumber != null) {
@@ -84,12 +84,12 @@
     for (FormResultField targetEnvelopeField : (List<FormResultField>) formResultFields) {
       if (targetEnvelopeField.getField().getFieldId() == FieldKey.targetEnvelope.getId()) {
         Integer targetEnvelopeId = (Integer) targetEnvelopeField.getField().getUnwrappedValue();
-        Set ticketIds;
+        Set<Integer> takenReferenceNumbers;
         if (targetEnvelopeId != null) {
-          ticketIds = getTicketIdsInEnvelope(targetEnvelopeId);
+          takenReferenceNumbers = getTakenReferenceNumbers(targetEnvelopeId);
         } else {
           Log.d("MoveTicketFormViewModel", "targetEnvelopeId is null");
-          ticketIds = SetsKt.emptySet();
+          takenReferenceNumbers = SetsKt.emptySet();
         }
         for (FormResultField referenceNumberField : (List<FormResultField>) formResultFields) {
           if (referenceNumberField.getField().getFieldId() == FieldKey.referenceNumber.getId()) {
@@ -98,22 +98,11 @@
               Log.d("MoveTicketFormViewModel", "ticketReferenceNumber is null");
             }
             // A reference number already taken in the target envelope is replaced by the next free one.
-            if (!ticketIds.isEmpty() && ticketReferenceNumber != null && ticketIds.contains(ticketReferenceNumber)) {
+            if (ticketReferenceNumber != null && takenReferenceNumbers.contains(ticketReferenceNumber)) {
               // The new number is one above the largest taken, not the lowest gap: taken {1, 2, 7}
               // with number 2 gives 8.
-              Integer maxReferenceNumber = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) ticketIds);
-              int nextReferenceNumber = (maxReferenceNumber != null ? maxReferenceNumber : 0) + 1;
-              // Looks up the first reference-number field again, which is the same one the outer
-              // loop stopped at, and stores the new number in it as text.
-              Iterator iterator = formResultFields.iterator();
-              FormResultField field;
-              do {
-                if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                field = (FormResultField) iterator.next();
-              } while (field.getField().getFieldId() != FieldKey.referenceNumber.getId());
-              field.getField().setFromText(String.valueOf(nextReferenceNumber));
+              int nextReferenceNumber = Collections.max(takenReferenceNumbers) + 1;
+              referenceNumberField.getField().setFromText(String.valueOf(nextReferenceNumber));
             }
             if (targetEnvelopeId != null) {
               submitTicket(ticketId, formResultFields, targetEnvelopeId, getTicketId());
@@ -146,18 +135,14 @@
   @Override
   protected List getFieldDefinitionsWithSection() {
     List fields = super.getFieldDefinitionsWithSection();
-    ArrayList targetEnvelopeSections = new ArrayList();
-    Iterator iterator = fields.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      FormFieldSectionDefinition it = (FormFieldSectionDefinition) element;
-      if (it.getFields().size() == 1 && ((FormFieldDefinition) CollectionsKt.first(it.getFields())).getId() == FieldKey.targetEnvelope.getId()) {
-        targetEnvelopeSections.add(element);
+    for (FormFieldSectionDefinition section : (List<FormFieldSectionDefinition>) fields) {
+      if (section.getFields().size() == 1) {
+        FormFieldDefinition field = (FormFieldDefinition) CollectionsKt.first(section.getFields());
+        if (field.getId() == FieldKey.targetEnvelope.getId()) {
+          section.setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeSectionTitle));
+          field.setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeFieldTitle));
+        }
       }
-    }
-    for (FormFieldSectionDefinition section : (ArrayList<FormFieldSectionDefinition>) targetEnvelopeSections) {
-      section.setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeSectionTitle));
-      ((FormFieldDefinition) CollectionsKt.first(section.getFields())).setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeFieldTitle));
     }
     return fields;
   }
